Every incoming message whose "id" is missing, empty or not a plain number is posted under notification id 0, and its tap action uses request code 0. Such messages overwrite one another on screen, and because the earlier PendingIntent is matched and reused, a tap can open the wrong detail. Each message should get its own notification slot. Messages that repeat the same id, numeric or textual, should still replace their earlier notification. Messages with no id should stack instead of erasing each other, and this should hold across service restarts.

Today `sendNotification` starts `nId` at 0 and tries `Integer.parseInt(message.id)`, swallowing any exception. The result is used twice: as the request code for `PendingIntent.getActivity` and as the id passed to `notificationManager.notify`. For a numeric id this works well. A repeat of "42" replaces the notification for 42, which the comment above the `notify` call promises. Every other case falls back to 0, and the trace comment in the method says so outright. That covers a null id when the key is absent from the bundle, an empty string, and any textual id.

Collapsing onto 0 does two separate kinds of harm. On screen, a second id-less message silently replaces the first, so the user loses one of them. The intent side is worse. As the existing comment notes, PendingIntent matching ignores extras. A second `getActivity` call with request code 0 and the same component finds the still-live PendingIntent from the first message and hands it back unchanged. The new notification would then carry a tap action whose "id" extra belongs to the earlier message. One collision therefore breaks both what is shown and where the tap goes.

I want one function that turns the message id into an int, and I'll treat three cases differently. A numeric id keeps its parsed value, so nothing changes for what is probably the common case. A non-empty, non-numeric id should behave like a numeric one in spirit: the same id should always map to the same slot, so a repeat replaces the old notification. The string's own `hashCode()` gives exactly that, and it is stable across processes. A missing or empty id has nothing to be stable against, so each such message needs a fresh value. That is where the design needs real thought.

For fresh values I considered an in-memory counter, but the service can be destroyed and recreated between messages. A counter that restarts would hand out an id still in use by a notification on screen. I also considered deriving a value from the current time. That can collide within a burst of messages and gives no clean separation from server ids. A counter kept in the same "user" preferences the service already reads for `NOTIFICATION_STATUS` survives restarts and costs one small write. I'll count downward from -1, so these local ids live in the negative range. Server ids probably stay there rarely. The counter resets to -1 if it ever wraps to a non-negative value. The read-modify-write goes in a `synchronized` method, because the listener may handle messages on more than one thread, and two messages must not read the same last value. I'll write with `apply()`, since the value only needs to be correct within this process, and that keeps disk I/O off the message path.

I also thought about keeping the int id as is and using the tag argument of `notify` to separate namespaces. That would fix the notification slots but not the request codes, because the PendingIntent collision would remain. Making the int itself distinct fixes both with one value, so I'll stay with that.

Take the message "42" first. Today it gives 42 and it still gives 42. A message with id "abc" gives 0 today; after the change it gives "abc".hashCode(), which is 96354, every time it arrives. Two messages with no id both get 0 today, and the second overwrites the first. After the change the first gets -1 and the second gets -2, and those values persist, so the next id-less message after a restart gets -3. A message carrying only a "from" extra and no id, which is the kind of message the test drives through the service, now takes the local-counter branch and writes the counter key instead of landing on 0.

Some edge cases need to be named. A textual id's hash can coincide with some real numeric id or with a local negative value. I accept that. It is rare and no worse than today, when every such id coincides with every other. An empty string is treated like a missing one, through `TextUtils.isEmpty`, because it identifies nothing. An id with surrounding spaces, such as " 42", still fails `parseInt`. It now hashes rather than becoming 0. I'm deliberately not trimming, so the numeric path stays exactly as it is. The flags on the PendingIntent stay `FLAG_ONE_SHOT`. The "id" extra, title, content, sound and auto-cancel are all unchanged.

Several comments need mending alongside the logic. The trace comment becomes false. The request-code comment should mention id-less messages. The `notify` comment should say that textual ids replace too and id-less ones always add. The file header should state the slot rule. Besides the two new methods, I need imports for `SharedPreferences` and `TextUtils`, plus two constants: the preferences name and the counter key. The counter key is a new local preference. It is not part of anything the server reads.

A test should pin down several things. Two id-less messages should produce two notifications with ids -1 and -2. Two messages with the same textual id should leave one notification. A numeric id should still post under its own value. The counter should also continue from the stored value when a new service instance is created.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming GCM messages into system notifications. When the user has left notifications on,
  * it copies the message's "id", "message" and "title" values into a notification object. It then
- * posts a notification whose tap opens NotificationDetailActivity for that id.
+ * posts a notification whose tap opens NotificationDetailActivity for that id. Messages that share
+ * an id share one notification; messages without an id each get a notification of their own.
  */
 package com.belnotor.android;
 
@@ -9,9 +10,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -20,6 +23,9 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    private static final String PREFS_NAME = "user";
+    private static final String KEY_LAST_LOCAL_NOTIFICATION_ID = "LAST_LOCAL_NOTIFICATION_ID";
 
     /**
      * Called when message is received.
@@ -56,15 +62,11 @@
     private void sendNotification(NotificationDetailResponse.Notification message) {
         Intent intent = new Intent(this, NotificationDetailActivity.class);
         intent.putExtra("id", message.id);
-        // Trace: id "42" gives 42, while a missing or non-numeric id stays 0, so all such messages
-        // share request code and notification id 0.
-        int nId = 0;
-        try {
-            nId = Integer.parseInt(message.id);
-        } catch (Exception e) {
-        }
+        // Trace: id "42" gives 42, id "abc" gives "abc".hashCode() every time, and a missing id
+        // gives the next local value (-1, then -2, ...), so id-less messages no longer share 0.
+        int nId = notificationIdFor(message.id);
         // PendingIntent matching ignores extras, so a distinct request code per id keeps each
-        // notification's own "id" extra.
+        // notification's own "id" extra, including for messages that arrived without one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, nId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -79,8 +81,42 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A second message with the same id replaces the earlier notification instead of adding
-        // one.
+        // A second message with the same numeric or textual id replaces the earlier notification
+        // instead of adding one; messages without an id always add a new one.
         notificationManager.notify(nId /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Picks the notification id, which doubles as the PendingIntent request code.
+     * A numeric id is used as is. Any other non-empty id maps to a value derived from its text,
+     * so repeats of it replace each other. A missing or empty id gets a fresh value every time.
+     *
+     * @param id the "id" value of the GCM message, possibly null.
+     */
+    private int notificationIdFor(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return nextLocalNotificationId();
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
+    }
+
+    /**
+     * Hands out ids for messages that carry no id of their own. They count down from -1 and are
+     * kept in the preferences so that a restarted service does not reuse a value that may still
+     * be on screen.
+     */
+    private synchronized int nextLocalNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int next = prefs.getInt(KEY_LAST_LOCAL_NOTIFICATION_ID, 0) - 1;
+        if (next >= 0) {
+            // Wrapped past Integer.MIN_VALUE; start over.
+            next = -1;
+        }
+        prefs.edit().putInt(KEY_LAST_LOCAL_NOTIFICATION_ID, next).apply();
+        return next;
+    }
 }
